The recharge screen does not cope with overlapping requests. When the plan list is requested again before the previous request has answered, for example a silent refresh on top of the first load, whichever response arrives last wins. An older list can replace a newer one, and an older failure can put the error state over plans that have just loaded. Pay info has the same problem, and there it is worse. If a user picks one plan and then another, a late answer for the first plan can become the pending payment and start its payment flow. Only the answer to the latest request should reach the screen.

Today `requestGetRechargePlan` and `requestGetRechargeInfo` fire a repository call and trust whatever comes back. Each response wraps its work in `ifViewAttached`, and that only asks whether a view is still attached. It does not ask whether the response still belongs to the request the screen is waiting on. Nothing on the presenter records which request is current, so the order in which answers arrive decides what the user sees.

Take the plan list first. `showLoading` exists so the list can be requested quietly as well as with a loading state, which implies the screen probably refreshes while an earlier request may still be pending. Say the first call with `showLoading` true goes out, then a quiet refresh with `showLoading` false. The refresh succeeds with three plans and `executeOnLoadPlans` shows them. Then the first request fails. Its `onError` still finds the view attached and calls `showError(error.getCode(), error.getMsg())`, so the error state covers a list that is fine. If the first request succeeds late instead, its older list overwrites the newer one.

The pay-info path does more damage, because its `onSuccess` writes `mPendingPayId` and then calls `executeOnGetPaySuccess(payMethod, o)`. Suppose the user chooses plan A and then plan B before A answers. B's response stores B's id and starts B's payment. A's response arrives afterwards, sets `mPendingPayId` to A's id and calls `executeOnGetPaySuccess` a second time with A's result. The user ends up in a payment flow for the plan they moved away from. A later `requestCallbackSuccess` reads `mPendingPayId` when its action runs, so it would report A's id.

The fix I want is a request number for each of the two flows. `mPlanRequestSeq` and `mPayInfoRequestSeq` are plain int fields. Each request captures `final int requestSeq = ++mPlanRequestSeq` (or the pay-info counter) just before it calls the repository. At the top of both `onSuccess` and `onError`, a response whose captured number no longer equals the field returns straight away, using the same one-line `if (...) return;` form as the existing guard in `requestCallbackSuccess`. The number is taken inside the outer view action, next to the repository call. If no view is attached, no request goes out, and the counter does not move either.

I considered other approaches the code suggests. The repository call takes only the view's lifecycle provider, so the presenter has no handle for cancelling an earlier request. A flag that refuses new requests while one is in flight would keep the stale request and ignore the user's newest choice, which is backwards for plan selection. Matching the response to the chosen plan by content does not work either. I only know that `GetChargePayInfoResult` exposes `getId`, and that is the payment id, not the plan id. A counter needs no knowledge of the response types and treats success and failure the same way.

Take the examples with the new lines. Plan A's request gets `requestSeq` 1 and plan B's gets 2. B answers, 2 equals 2, B's id is stored and B's payment starts. A answers, 1 does not equal 2, and the callback returns. `mPendingPayId` stays B's id and `executeOnGetPaySuccess` is not called again. For the plan list, the loading call gets 1 and the quiet refresh gets 2. The refresh's three plans are shown, and the late failure of request 1 is dropped, so `showError` is never called.

The dialog and loading states need thought, since dropped responses no longer hide anything. In pay info, every request calls `showWaitDialog`, and the newest request's own answer calls `hideWaitDialog` on both success and failure. A dropped stale answer only means the dialog waits for the current one. That is correct, because the current request really is still pending. If the newest request fails while an older one later succeeds, the failure closes the dialog and shows the server message, and the older success is ignored. In the plan flow, the loading state from the first call is probably cleared by `executeOnLoadPlans` or `showError` from whichever response is current, and that response still reaches the view.

Several things stay as they are. The view-attached checks are unchanged. A current response that finds no view attached still leaves the previous `mPendingPayId` in place, as its comment says. `requestCallbackSuccess` and `requestUserInfo` are untouched. The field comment on `mPendingPayId` says it holds the id from the last successful response, which is no longer quite true. It becomes the id from the successful response to the latest pay-info request, and the comment says stale responses never reach it. The repository arguments, the texts and the order of view calls for a current response are identical to before. Callbacks are probably delivered on the main thread, like the view calls they make, so plain int fields read and written there are enough.

A test should register the two repository callbacks for two overlapping requests and answer them out of order. For pay info, the first request succeeding after the second should produce one `executeOnGetPaySuccess`, carrying the second result, and a `requestCallbackSuccess` afterwards should report the second id. For plans, a stale `onError` after a current `onSuccess` should produce no `showError`, and a stale success should not call `executeOnLoadPlans` a second time. A single request answered normally must behave exactly as before. Because `mUserRepo` is created inline, the test probably has to swap it by reflection or through a test subclass.

@@ -29,10 +29,24 @@
     private IUserRepo mUserRepo = new UserRepoImpl();
 
     /**
-     * Id from the last successful pay-info response. It is null until then and is not cleared
-     * after the callback, so a second requestCallbackSuccess reuses the same id.
+     * Id from the successful response to the latest pay-info request. It is null until then and
+     * is not cleared after the callback, so a second requestCallbackSuccess reuses the same id.
+     * Responses to pay-info requests that a newer one has superseded never reach this field.
      */
     private String mPendingPayId;
+
+    /**
+     * Number of the latest plan-list request. Each request keeps its own number, and a response
+     * whose number no longer matches is dropped, so an older list or error never replaces the
+     * result of a newer request.
+     */
+    private int mPlanRequestSeq;
+
+    /**
+     * Number of the latest pay-info request. A response to an older request is dropped, so it
+     * can neither overwrite mPendingPayId nor open the payment for a plan the user moved away from.
+     */
+    private int mPayInfoRequestSeq;
 
     void empty() {
 
@@ -48,10 +62,15 @@
                 if (showLoading) {
                     view.showLoading();
                 }
+                // Only the response to the newest request may reach the view; a quiet refresh
+                // started while an earlier load is pending supersedes that load.
+                final int requestSeq = ++mPlanRequestSeq;
                 mUserRepo.getChargePlans(2, new BaseCallback<GetChargePlanListResult>() {
 
                     @Override
                     protected void onSuccess(final GetChargePlanListResult result) {
+                        // A newer request is in flight or already answered; this list is stale.
+                        if (requestSeq != mPlanRequestSeq) return;
                         ifViewAttached(new ViewAction<AccountRechargeView>() {
                             @Override
                             public void run(@NonNull AccountRechargeView view) {
@@ -65,6 +84,8 @@
 
                     @Override
                     protected void onError(final ErrorResult error) {
+                        // A stale failure must not cover the list from a newer request.
+                        if (requestSeq != mPlanRequestSeq) return;
                         ifViewAttached(new ViewAction<AccountRechargeView>() {
                             @Override
                             public void run(@NonNull AccountRechargeView view) {
@@ -83,11 +104,16 @@
             @Override
             public void run(@NonNull AccountRechargeView view) {
                 view.showWaitDialog();
+                // Choosing another plan before this one answers supersedes this request.
+                final int requestSeq = ++mPayInfoRequestSeq;
                 // Only the plan id and payMethod come from the caller; the other numeric argument
                 // and the description text are the same for every recharge.
                 mUserRepo.getRechargeInfo(item.getId(), 1, payMethod, "屋顶充值", new BaseCallback<GetChargePayInfoResult>() {
                     @Override
                     protected void onSuccess(final GetChargePayInfoResult o) {
+                        // A superseded answer neither stores its id nor opens its payment; the
+                        // wait dialog stays for the newer request to close.
+                        if (requestSeq != mPayInfoRequestSeq) return;
                         ifViewAttached(new ViewAction<AccountRechargeView>() {
                             @Override
                             public void run(@NonNull AccountRechargeView view) {
@@ -104,6 +130,8 @@
 
                     @Override
                     protected void onError(final ErrorResult error) {
+                        // A superseded failure is dropped; the newer request reports its own result.
+                        if (requestSeq != mPayInfoRequestSeq) return;
                         ifViewAttached(new ViewAction<AccountRechargeView>() {
                             @Override
                             public void run(@NonNull AccountRechargeView view) {
